HiltFragmentBase is an abstract base for Hilt-injected fragments, yet only UpComingFragment can be attached through it: any other subclass dies with a ClassCastException. A failed injection is also remembered as done, so a later attach leaves the fields unfilled without a word.

Any subclass should be able to supply its own injection and to run set-up exactly once when its dependencies are in place. One that supplies none should get an IllegalStateException naming it. A failed injection should be attempted again on the next attach. UpComingFragment must keep working untouched.

The injection step in this class is private knowledge of one subclass. injectOnce takes the generated component, casts it to FragmentComponentInjector and passes the fragment itself to inject after casting it to UpComingFragment. The class is abstract and has a package-private constructor taking an int, so it reads as a base for several fragments in the package, but the cast means only one of them can ever get through. The header comment admits as much: any other subclass fails with ClassCastException on first attach.

The second weakness sits in the same four lines. The injected flag is set to true before generatedComponent is called and before inject runs. If either throws, the flag stays true, and the next call to injectOnce sees it and does nothing. The field comment describes this as the intended effect, but the result is poor: the first failure is loud, while a later attach of the same instance goes through quietly with fields that were never filled, and the eventual null is far from its cause.

I treat these as one piece of work, because opening injection to other subclasses makes the failure path matter more. Once a subclass writes its own injection code, that code can fail in its own ways, and the base has to be honest about whether injection really finished. Opening the step while keeping a flag that means only "we tried" would give each new subclass the same trap.

For the first part I want an overridable method, injectMembers, which receives the component that injectOnce obtains. The default does what happens today for UpComingFragment: cast the component to FragmentComponentInjector and call inject with the fragment. Another subclass overrides it and casts the component to whatever injector interface it implements. The parameter is Object because generatedComponent is declared through GeneratedComponentManager<Object>, and a narrower type would tie every subclass to FragmentComponentInjector again.

Making injectMembers abstract would be the stricter choice, since the compiler would then flag a subclass that forgets it. I reject that because UpComingFragment extends this class directly as HiltFragmentBase(R.layout.fragment_past_history) and would probably stop compiling until it gained an override. A default that checks for UpComingFragment keeps it working with no change on its side. Overriding injectOnce is technically possible already, as it is protected, but then every subclass would have to rebuild the once-only bookkeeping, which is exactly what the base should own.

A subclass that neither is UpComingFragment nor overrides the method still cannot be injected, so it should fail with something useful. Preconditions.checkState is already in use in this class and raises IllegalStateException, so the default calls it with a message that starts with the concrete class name and says the method must be overridden. This does replace the ClassCastException for that case, which is a visible difference, but the old exception only ever meant that the base could not serve the subclass. With the instanceof check in front, a plain cast of this is enough, and UnsafeCasts has no further use here.

For the second part a boolean is not quite sufficient. If I simply moved the assignment after the inject call, a nested call to injectOnce from within injection would start over, whereas today the early flag stops it. So I use a small private enum with PENDING, RUNNING and DONE. injectOnce proceeds only from PENDING, moves to RUNNING, and reaches DONE only when injectMembers returns. A finally block puts RUNNING back to PENDING, so whatever was thrown propagates as it is, with no catching or wrapping.

Take a fragment called OtherFragment that extends the base and adds nothing. Under the present lines the first attach sets injected to true and throws ClassCastException at the cast; if the same instance is attached again, injected is true, the block is skipped and no error appears. Under the new lines the first attach throws IllegalStateException whose message begins with the class name of OtherFragment, the state is PENDING again, and the second attach throws the same exception rather than passing in silence. If OtherFragment overrides injectMembers, the first attach runs that override once and ends in DONE.

Now take UpComingFragment with an inject call that throws on the first attempt and works on the second. Today injected goes from false to true, the exception escapes, and the second attempt never happens. With the enum the state goes PENDING, RUNNING, PENDING on the first attach and PENDING, RUNNING, DONE on the second, so the fields end up filled. When nothing fails, there is still exactly one inject call, and every later injectOnce returns at once.

The remaining piece is onInjected, an empty method that injectOnce calls after reaching DONE. Attach can happen more than once for the same instance, so a subclass that wants to do one-off work with its dependencies would otherwise need a flag of its own beside the one kept here. I place the call after the try block deliberately: injection has succeeded by then, and an exception from subclass set-up should not cause the fields to be injected a second time. The consequence is that a failing onInjected is not repeated, and its comment says so.

Retrying has a cost worth stating. A first attempt may have filled some fields before it threw, and the second one assigns them again, probably with fresh instances where a binding has no scope. That is acceptable because the first attempt never counted as complete and onInjected has not run. I add no locking around the state, since fragments are attached on the main thread. I still have to check that UpComingFragment does not declare methods named injectMembers or onInjected, though a clash seems unlikely.

Tests should pin the outcomes rather than the enum. A subclass with an override is injected once across two calls to injectOnce and gets onInjected once. One whose override throws the first time sees that exact exception, gets no onInjected, and is injected on the second call. A subclass without an override gets an IllegalStateException containing its class name, both times. A nested injectOnce inside injectMembers does nothing, and an exception from onInjected does not lead to another injection. For UpComingFragment, one check that inject receives the fragment itself is enough.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt field injection: on attach it wraps the host context in a component-aware
  * ContextWrapper, then injects the fragment once through the generated component, which it reaches
  * via a lazily built FragmentComponentManager. getContext and the layout inflater hand out the
- * wrapped context instead of the raw one. Injection casts the fragment to UpComingFragment, so any
- * other subclass fails with ClassCastException on first attach.
+ * wrapped context instead of the raw one. Injection goes through injectMembers, whose default serves
+ * UpComingFragment only; any other subclass overrides it to call its own injector. An injection that
+ * fails is tried again on the next attach, and onInjected runs once after the one that succeeds.
  */
 package app.hilt.fragment;
 
@@ -22,9 +23,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends InputAwareFragment implements GeneratedComponentManager<Object> {
+
+    private enum InjectionState {
+        /**
+         * Not injected yet, or the last attempt failed; the next attach injects.
+         */
+        PENDING,
+
+        /**
+         * injectMembers is under way; a nested injectOnce does nothing.
+         */
+        RUNNING,
+
+        /**
+         * injectMembers has returned normally; the fragment is never injected again.
+         */
+        DONE
+    }
 
     private ContextWrapper baseContext;
 
@@ -39,9 +56,10 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so a failing inject is not retried on the next attach.
+     * Reaches DONE only when injectMembers returns normally; a failing inject puts it back to
+     * PENDING, so the next attach tries again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     HiltFragmentBase(int i) {
         super(i);
@@ -118,14 +136,42 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Fills the injected fields of this fragment from the given fragment component. The default
+     * knows UpComingFragment only; every other subclass overrides this, casts the component to its
+     * own injector interface and does not call super. May run again if an earlier call threw.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof UpComingFragment, getClass().getName() + " must override injectMembers to be injected.");
+        ((FragmentComponentInjector) component).inject((UpComingFragment) this);
+    }
+
+    /**
+     * Called once in the life of the fragment, right after injectMembers has succeeded. Subclasses
+     * put one-off work here that needs the injected fields. It is not repeated if it throws.
+     */
+    protected void onInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector) generatedComponent()).inject((UpComingFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
         }
+        this.injectionState = InjectionState.RUNNING;
+        try {
+            injectMembers(generatedComponent());
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means the component or the injection threw, so the attempt does not count.
+            if (this.injectionState == InjectionState.RUNNING) {
+                this.injectionState = InjectionState.PENDING;
+            }
+        }
+        // Outside the try: a failure in the subclass's own set-up must not cause a second injection.
+        onInjected();
     }
 }
